The start command always stops after two screens: it prints the splash, waits for the config, advances three seconds and prints whatever the splash opened. Anyone who wants to see how the app carries on past that second screen has to edit the runner. I would like to choose how many screens the run follows from the command line, as -Dstartapp.screens=N on the existing mvn command, counting the splash as the first. Leaving it out should behave exactly as today. A later screen that opens nothing by itself should end the run quietly with a short message rather than a crash.

Today `start` builds the launcher activity from the manifest's launch intent and prints it. It then idles the main looper until a RESPONSE log appears, for at most 250 rounds, and prints the admode and startappid from ContFiles. After that it does exactly one transition: it idles three seconds, takes `getNextStartedActivity()` from the splash shadow, builds that activity and prints it. The number of screens is fixed at two by the shape of the code, not by any setting, so looking further into the app means editing the runner.

The two activity builds are the same expression written twice. Each finds the class by name from the intent's component, casts it with `asSubclass(Activity.class)`, and calls `buildActivity(...).setup().get()`. If I follow more screens, that expression would be needed inside a loop, so I pull it into one private helper, `open(Intent)`. The comment about `asSubclass` throwing ClassCastException moves onto the helper, because it describes the build and no longer the splash line alone. The helper declares ClassNotFoundException. That is fine because `start` already throws Exception.

The count comes from a system property, since the README's start command is a plain `mvn ... -Dtest=StartApp` and adding another -D is the natural way to pass an option there. Surefire forwards user properties to the test JVM, and `start` already passes `config.url` the same way through `System.setProperty`. I read it with `Integer.getInteger("startapp.screens", 2)`. The default of 2 keeps today's output. Integer.getInteger also returns the default when the value does not parse, so `-Dstartapp.screens=abc` simply behaves as if it were absent. I wrap the result in `Math.max(1, ...)` so that zero or a negative number still prints the splash and the config line and then stops. The `startapp.` prefix keeps the name from clashing with anything else a Maven run might define. I read the property as a local at the top of `start` rather than as a static field. It is only needed there, and it is then read when the run begins.

The transition becomes a loop over screen numbers from 2 up to the count. Each round idles three seconds, asks the current activity's shadow for the next started activity, opens it, prints it and makes it the current one. With the count at 1 the loop body never runs, so there is no three-second idle and no second screen. For later screens I keep the same three-second step. I have no better figure for them, and a screen that moves on by itself after a timer is the case this runner can show at all.

An alternative would be a second option for the later delays. That adds a knob nobody has asked for, and any screen that needs a longer wait can still be reached by raising the count. Another alternative would be to run until nothing more is started and drop the count. Without a bound, though, a screen that keeps relaunching something would make the run spin forever, so an explicit limit is safer.

The null case needs care. Today, if the splash starts nothing, `next` is null and `getComponent` throws, and the comment says so. That failure tells me the splash did not do its job, which StartAndLeaveTest also relies on, so I keep it for the first transition. For the third screen and later, a null next is ordinary, because those screens usually wait for a tap. There the loop prints "Screen X started nothing; stopping after N screens" and breaks. The condition `next == null && screen > 2` expresses exactly that split, and the existing comment about getComponent throwing stays next to the call that can still throw.

Two examples. With no property, screens is 2. The loop runs once for screen 2: it idles three seconds, takes next from the splash and prints that screen, the same as the present lines. If the splash started nothing, `open(null)` throws the same NullPointerException from getComponent as now. With `-Dstartapp.screens=4`, and a splash that opens a screen which in turn opens nothing within three seconds, the run prints the splash, the config line and the second screen. In round 3 it finds next null and prints "Screen <second screen> started nothing; stopping after 2 screens". The finally block still stops the config server whether the loop ends normally, breaks or throws.

Other things stay as they are. `show` and its view walk are untouched, as are the RESPONSE wait, the config line and the server start and stop. The header comment at the top of the file says the run prints "that screen" after three seconds, and the class javadoc says it prints what each screen shows. I extend both to mention the option and how later screens end, so neither comment becomes false.

Since this class is a runner rather than a test, nothing asserts its output. The behaviour worth pinning down by running it is that the default output matches the current two-screen output line for line. Setting 1 should print only the splash and the config line. A count larger than the app's self-advancing chain should end with the "started nothing" line rather than a stack trace, and a non-numeric value should fall back to two screens.

@@ -3,7 +3,9 @@
  * created MyApplication reads it. It builds the launcher activity named by the manifest and prints
  * its visible text. It then idles until a RESPONSE log appears, prints the admode and startappid
  * taken from the config, advances three seconds so the splash starts its next screen, and prints
- * that screen. The finally block stops the server even when a step throws.
+ * that screen. With -Dstartapp.screens=N (default 2, counting the splash) it keeps advancing three
+ * seconds at a time and printing each further screen, stopping early with a message when a screen
+ * after the second one starts nothing. The finally block stops the server even when a step throws.
  */
 package braneto.free_elitepass.freediamondsandelitepass;
 
@@ -35,7 +37,8 @@
 /**
  * Not a test: the README's start command (mvn -B -q test -Dtest=StartApp). It serves stubs/config
  * with the config stand-in, points the app at it, starts the app from its launcher activity under
- * Robolectric and prints what each screen shows.
+ * Robolectric and prints what each screen shows. Add -Dstartapp.screens=N to follow N screens
+ * instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,15 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // Values that do not parse fall back to 2, and anything below 1 still prints the splash.
+        int screens = Math.max(1, Integer.getInteger("startapp.screens", 2));
         HttpServer config = ConfigServer.start(Paths.get("stubs/config").toAbsolutePath(), 0);
         System.setProperty("config.url", ConfigServer.url(config));
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher class is found by name from the intent, and asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = open(launch);
             show(splash);
             // At most 250 rounds of 20 ms, about five seconds, ending early once a RESPONSE log
             // exists. If none comes, the run goes on and prints whatever ContFiles held.
@@ -60,15 +62,34 @@
                 Thread.sleep(20);
             }
             System.out.println("Config: admode " + ContFiles.admode + ", startappid " + ContFiles.startappid);
-            // Three seconds matches the splash delay that StartAndLeaveTest checks.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // If the splash started nothing, next is null and getComponent throws.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Activity current = splash;
+            for (int screen = 2; screen <= screens; screen++) {
+                // Three seconds matches the splash delay that StartAndLeaveTest checks; later
+                // screens get the same time to move on by themselves.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null && screen > 2) {
+                    // Later screens usually wait for a tap, so ending here is not an error.
+                    System.out.println("Screen " + current.getClass().getSimpleName()
+                            + " started nothing; stopping after " + (screen - 1) + " screens");
+                    break;
+                }
+                // If the splash started nothing, next is null and getComponent throws.
+                current = open(next);
+                show(current);
+            }
         } finally {
             config.stop(0);
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The class is found by name from the intent,
+     * and asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) {
